Decoding an OTAGetRequest from a body that has no command always fails with a missing-field error, although the class itself defaults command to get. Code that has to read such short bodies has no way to ask for that default. Please add an opt-in decoding strategy, reachable as OTAGetRequestSerializer.CommandOptional, that accepts a body without command and yields a request whose command is get. A command that is present must be used as it stands. The normal serializer must stay strict, and what gets written must not change.

Today OTAGetRequestSerializer knows only one way to read a request. Its descriptor registers command with addElement("command", false), and deserialize starts with command at null and seenMask at 0. If the input carries no command, seenMask is still 0 when it reaches OTAGetRequest(seenMask, command), and the constructor throws the missing-field error. The comment beside addElement already points out the awkward part: the primary constructor defaults command to get, but decoding never benefits from that default.

The obvious shortcut is to turn that false into true and fill in get for everyone. I don't want that. OTAGetRequest is annotated with this serializer, so every ordinary decode of the class goes through it, and a body that is rejected now would silently become a get request. The flag in the descriptor also tells a format whether it may treat the element as omissible, which can matter when encoding as well. The lenient reading therefore has to be something a caller picks explicitly, and a nested CommandOptional object does that. It only needs to be a DeserializationStrategy, because there is nothing different to write, and the narrower type prevents anyone from encoding with it by accident.

I also don't want a second copy of the decoding loop. The two readings differ only in the descriptor they use and in what stands in for an absent command, so both can become parameters of a private decode function. When absentCommand is null, command starts at null and seenMask at 0, exactly as now. When absentCommand is a string, command starts at that string and seenMask at 1, so the constructor sees a complete request even if the loop reads nothing. A command found in the input overwrites the starting value. The strict deserialize passes null and its own descriptor, so its result and its error stay the same.

Take an empty body, {}. Under the present lines seenMask ends at 0 and command at null, so the call is OTAGetRequest(0, null) and it throws. The strict path still does exactly that afterwards. Through CommandOptional the same body starts with seenMask 1 and command "get", and the result is a request with command "get". For {"command":"check"} both paths end in OTAGetRequest(1, "check"), so the fallback never hides a value that was actually sent. An empty string also counts as present and stays empty.

CommandOptional needs its own descriptor, because reusing the strict one would tell the format that command is required while the strategy accepts its absence. I take serialName from the strict descriptor, so the long name is not typed twice, and mark the element with true. An explicit null is a different case from a missing key. With default Json settings it should still fail as a wrong type, while a format configured to coerce nulls into defaults will probably treat it as absent now that the element is optional. Both seem reasonable for a lenient reader, so I add no special handling.

The fallback value is a constant, DEFAULT_COMMAND, with a comment tying it to the primary constructor's default. Calling the constructor without arguments would avoid the duplicated value, but it would make the decoding path depend on a constructor signature this serializer does not otherwise use, and decoding here already goes through the mask constructor. The cost is that both places must change together if the default ever does. The file header and the comment beside addElement also need a mention of CommandOptional, since both describe a missing command as a plain failure.

Tests should pin down four things. The strict serializer still throws the missing-field error for {}. CommandOptional returns "get" for {}. Both return "check" for {"command":"check"}. Finally, isElementOptional(0) is false on the strict descriptor and true on the CommandOptional one, with the same serialName on both.

@@ -2,10 +2,12 @@
  * Serializer for the single required command string of OTAGetRequest. Encoding always writes
  * command. Decoding reads command and sets mask bit 1 if it is present. It then passes the mask to
  * the mask constructor of OTAGetRequest, which throws a missing-field error when command was
- * absent.
+ * absent. CommandOptional is a decoding-only strategy for input that may leave command out; it
+ * gives such a request the command get instead of failing.
  */
 package app.niu
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,7 @@
 internal object OTAGetRequestSerializer : GeneratedSerializer<OTAGetRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.provisioning.model.niu.common.OTAGetRequest", this, 1).apply {
         // false makes command required, so a body without it fails to decode even though the
-        // primary constructor defaults it to get.
+        // primary constructor defaults it to get. Only CommandOptional accepts such a body.
         addElement("command", false)
     }
 
@@ -36,9 +38,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
-    override fun deserialize(decoder: Decoder): OTAGetRequest {
-        var command: String? = null
-        var seenMask = 0
+    override fun deserialize(decoder: Decoder): OTAGetRequest = decode(decoder, descriptor, null)
+
+    // absentCommand is the command of a request whose input does not carry one. Null keeps command
+    // required.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, absentCommand: String?): OTAGetRequest {
+        var command: String? = absentCommand
+        // A fallback counts as seen, so the constructor accepts it like a decoded command.
+        var seenMask = if (absentCommand == null) 0 else 1
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
         while (reading) {
@@ -61,4 +68,18 @@
         return OTAGetRequest(seenMask, command)
     }
 
+    // Reads the same structure as the serializer itself, but lets the input leave command out.
+    // It has to be passed to the format explicitly; OTAGetRequest is strict by default.
+    object CommandOptional : DeserializationStrategy<OTAGetRequest> {
+        // Must match the default of command in the primary constructor of OTAGetRequest.
+        private const val DEFAULT_COMMAND = "get"
+
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(OTAGetRequestSerializer.descriptor.serialName, OTAGetRequestSerializer, 1).apply {
+            // true tells the format that command may be absent.
+            addElement("command", true)
+        }
+
+        override fun deserialize(decoder: Decoder): OTAGetRequest = decode(decoder, descriptor, DEFAULT_COMMAND)
+    }
+
 }
